The cleanup between finish-screen tests leaves a loaded interstitial behind, and nothing resets ad state before a test starts. A test that expects the activity to finish right after its last screen can then pass or fail depending on test order. Every test should start with no ad filled.

The tests share ad state through statics: MobileAds test fill, the native banner, and the interstitial's loaded and open state. `resetAds` runs only after each test. It turns test fill off, reloads the native banner under it, idles and clears the open flag. It never reloads the interstitial, so an interstitial loaded with fill on stays loaded. `closingBeforeTheInterstitialOpensDropsIt` does exactly that: it enables fill, calls `InterstitialManager.loadInterstitial(app)` and idles. If `newCategoryAndDailyGoalScreensWhenReached` runs next, the click on the daily-goal screen's cont probably brings up the interstitial's loading screen instead of ending the activity, and `assertTrue(finish.isFinishing())` fails. Run in the other order, the same test passes. Because the reset runs only afterwards, the first test in this class can also inherit fill or a loaded ad left by another test class.

The native-ad test already shows how to unload the interstitial: it calls `loadInterstitial` while fill is still off so that only the native ad fills. I take the same approach in the reset. With fill off, I reload both the interstitial and the native banner, then idle so both loads complete. I could instead add a `loadInterstitial` call at the start of each test that needs an empty interstitial, but that repeats setup and breaks again whenever a new test is added. A single reset that is annotated with both `@Before` and `@After` keeps every test independent of what ran earlier, in this class or elsewhere. That needs the `org.junit.Before` import.

Order matters inside the reset. Fill must be off before either load, and `Screens.idle()` must follow both loads so the unfilled results are in place before the next test. Clearing `open` stays last. The native-ad test still loads its interstitial without fill and its banner with fill, so it still sees only the native ad. The closing test still enables fill before loading its interstitial, so it still reaches the loading screen. None of the test bodies change.

Take the closing test followed by the category test. Today the interstitial is still loaded, so the third cont leads to `FinishTestLoadInterstitialFragment` and `isFinishing()` is false. With the new reset the interstitial is reloaded unfilled, the third cont ends the activity, and `InterstitialManager.open` becomes true as asserted.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +56,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final FeedReaderStarsContract stars = new FeedReaderStarsContract(app);
 
+    @Before
     @After
     public void resetAds() {
-        // Turns test fill off and reloads the native banner under it, idles so the load completes,
-        // and clears the interstitial's open flag, because all of these are static and would
-        // otherwise leak into the next test.
+        // Turns test fill off and reloads both the interstitial and the native banner under it, so
+        // neither stays filled, idles so the loads complete, and clears the interstitial's open
+        // flag. All of these are static and would otherwise leak between tests, including from
+        // other test classes into the first test here, so this runs before each test as well.
         MobileAds.setTestFill(false);
+        InterstitialManager.loadInterstitial(app);
         NativeBannerManager.loadNativeBanner(app);
         Screens.idle();
         InterstitialManager.setOpen(false);
